When the portal page cannot be loaded, for example because the phone is offline, the screen says nothing of its own about it. In attendance mode it is misleading: the banner still promises that the signature window is about to open, although no portal page is there. A learner may wait for nothing and miss their attendance.

Tell the user clearly, in the banner, that the page did not load and what to do next, and distinguish a connection problem from other failures. Once another load begins, the usual banner state should return. A failed image or frame must not trigger the message.

The web view client handles links and finished pages, but it has no handling for a page that fails to load. A failure therefore goes through the same path as a success: `onPageFinished` runs, the session script is evaluated on whatever the web view displays, and nothing else happens. The only trace of the problem is the web view's built-in error page, which is technical and tells the learner nothing about what to do in this app.

Attendance mode makes this worse. The banner is set once in `onCreate`, before the first `web.loadUrl(target)`, and it says that the portal's signature window is about to open. That sentence is only true if the page arrives. Because nothing updates the banner afterwards, the promise stays on screen above an error page, and the learner has good reason to keep waiting.

The platform already reports what I need. `onReceivedError` receives the request and an error code, and the request tells me whether it concerns the main frame. That check is essential, because a portal page can lose an image, a script or an embedded frame and still be perfectly usable. I only react when `isForMainFrame` is true, and I leave the banner alone in every other case.

I use the existing banner rather than a dialog or a toast. The banner is already where this screen explains itself, and a failure message has to stay readable until the user acts, which rules out a toast. A dialog would need dismissing and would come back on every failed retry. The toolbar already offers reload and open-in-browser, so the message only has to point to those two actions.

The banner then carries two kinds of text, so I need to know what to go back to. I keep the normal text in `notice`, which holds the attendance explanation or null when there is none, and a small helper, `showNotice`, displays a text or hides the banner for null. The home screen opens this activity with an address and a title and no attendance flag, so in that case `notice` stays null. The banner is probably hidden by default in the layout, since the present code only ever makes it visible; hiding it again after a failure matches that, but the layout is worth checking.

The reset belongs in `onPageStarted`, because that is when the old failure stops describing what is happening, whether the new load comes from the reload action, a link or a fresh `loadUrl`. I only touch the banner there if `loadFailed` is set, so a session without failures never goes through the new banner code after `onCreate`. This relies on the start callback for a failing page arriving before its error callback, which is the usual order for a web view. If the retry fails too, the message disappears briefly and then returns, which is acceptable because it shows that something was tried.

`onPageFinished` also needs a guard, since the web view calls it after a failed load as well. The script looks for a password input without a `.user-info` element, and an error page probably has neither, so today the answer is most likely "false". Still, that page says nothing about the session, and opening the login screen should not depend on the markup of a built-in page. Returning early while `loadFailed` is true states that directly.

For the wording I separate two situations by error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` all mean that the portal could not be reached, so checking the connection is useful advice. Anything else, such as an unsupported scheme or a failed secure handshake, will not be cured by better reception, so that text suggests reloading or using the browser. I leave HTTP error statuses out: there the server has answered, and its own page may well explain the problem.

Take attendance mode with the phone offline, where the web view reports `ERROR_HOST_LOOKUP` for the main frame. Under the present lines the banner keeps saying "La fenêtre de signature du portail va s'ouvrir", followed by the rest of that text. Under the new lines it reads "Portail injoignable : vérifie ta connexion, puis recharge la page.", and the attendance text comes back when the next load starts. Now take the same page loading correctly while one image times out: the code is `ERROR_TIMEOUT`, but `isForMainFrame` is false, so the banner keeps the attendance text and the session check runs as it does now.

A test can drive the client's callbacks directly. It should pin down that a main frame failure replaces the attendance text, that `onPageStarted` restores it, and that without attendance mode the banner becomes visible on failure and is hidden again afterwards. It should also cover a subresource failure leaving everything untouched, one code from each message group, and `onPageFinished` evaluating no script after a failure but doing so again after the next successful load.

@@ -1,16 +1,19 @@
 /*
  * Shows a portal page for the current account in the web view: either the "url" extra or the
- * account's learner home page. After every page load, a script checks whether the page looks
+ * account's learner home page. After every page that loads, a script checks whether the page looks
  * logged out. If it does, the login screen opens once; a successful login reloads the target page,
  * and any other result closes this screen. The toolbar offers reload and open-in-browser, and
- * attendance mode shows an explanatory banner.
+ * attendance mode shows an explanatory banner. When the page itself cannot be loaded, the banner
+ * says so until the next load starts.
  */
 package fr.selbelor.app
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,16 @@
      * can fire several times; the login callback resets it.
      */
     private var loginShown = false
+    /**
+     * True from a failed load of the main page until the next load starts. The session check is
+     * skipped meanwhile, since the web view then shows an error page and not the portal.
+     */
+    private var loadFailed = false
+    /**
+     * Normal banner text, put back after a load failure: the attendance explanation, or null when
+     * the banner stays hidden.
+     */
+    private var notice: String? = null
     /**
      * Page to load and to reload after login; it is set in onCreate before the first load.
      */
@@ -63,8 +76,8 @@
         }
 
         if (emargement) {
-            banner.text = "La fenêtre de signature du portail va s'ouvrir : signe ou valide ta présence toi-même. Rien n'est signé à ta place."
-            banner.visibility = View.VISIBLE
+            notice = "La fenêtre de signature du portail va s'ouvrir : signe ou valide ta présence toi-même. Rien n'est signé à ta place."
+            showNotice(notice)
         }
 
         web.webViewClient = object : WebViewClient() {
@@ -76,9 +89,26 @@
                 return if (u.scheme == "mailto" || u.scheme == "tel") { runCatching { startActivity(Intent(Intent.ACTION_VIEW, u)) }; true } else false
             }
 
+            // A new load makes an earlier failure obsolete, so the normal banner comes back.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (loadFailed) {
+                    loadFailed = false
+                    showNotice(notice)
+                }
+            }
+
+            // Only the page itself counts: a missing image or frame leaves the portal usable.
+            override fun onReceivedError(view: WebView, req: WebResourceRequest, error: WebResourceError) {
+                if (!req.isForMainFrame) return
+                loadFailed = true
+                showNotice(failureText(error.errorCode))
+            }
+
             // The script yields the string "true" when the page has a password input but no
             // .user-info element, which is taken as an expired session.
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, where the page says nothing about the session.
+                if (loadFailed) return
                 // Session expirée sur cette page -> reconnexion visible, puis on recharge.
                 view.evaluateJavascript(
                     "!!document.querySelector('input[type=password]')&&!document.querySelector('.user-info')"
@@ -92,4 +122,24 @@
         }
         web.loadUrl(target)
     }
+
+    /**
+     * Shows the text in the banner, or hides the banner when the text is null.
+     */
+    private fun showNotice(text: String?) {
+        banner.text = text
+        banner.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Banner text for a page that could not be loaded; code is a WebViewClient.ERROR_* value.
+     */
+    private fun failureText(code: Int): String = when (code) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT ->
+            "Portail injoignable : vérifie ta connexion, puis recharge la page."
+        else -> "Cette page n'a pas pu s'afficher : recharge-la ou ouvre-la dans le navigateur."
+    }
 }
